Photos whose EXIF orientation is transpose or transverse, meaning mirrored as well as turned a quarter, come out of the image processor sideways and mirrored, while the plain rotations and flips are corrected. Please make those two orientations come out upright as well, and have a target size measured against their displayed width and height. Results for every other orientation should stay the same.

EXIF defines eight orientation values. The normal one needs no work, three are plain turns, two are plain mirrors, and the remaining two, transpose (5) and transverse (7), combine a mirror with a quarter turn. The `when` over `orientation` has no branch for those last two and no fallback, so such a bitmap is returned exactly as it was decoded. A photo stored as 400x300 with orientation 5 therefore comes back as 400x300 and lying on its side, although it should be displayed as 300x400. Nothing signals this to the caller, since the result is a perfectly valid bitmap.

The sizing step has the same gap. Only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` lead to the `Size` built from `outHeight` and `outWidth`. Take a stored 4000x3000 image with orientation 7, a target of 1000x1500 and `CROP_CENTER`. At present `centerCrop` is not given the 3000x4000 displayed size and is most likely handed 4000x3000, so the sample size probably gets chosen for the wrong shape. If I fixed only the final transform, the picture would be upright but still sampled against the wrong sides. Both places have to learn about the two values together. With the new check, `centerCrop` gets 3000x4000 for that image.

For the transform I combine the existing `rotate` and `flip` helpers instead of building a matrix here. Order matters. Transpose sends the stored pixel at column x, row y to column y, row x. A clockwise quarter turn sends it to column height-1-y, row x, and a left-to-right mirror then gives exactly the transpose. Transverse works the same way with 270 degrees: the turn gives column y, row width-1-x, and the mirror gives column height-1-y, row width-1-x. So both cases are a turn followed by `flip(true, false)`, differing only in the angle. In the 400x300 example with orientation 5, the stored top-left pixel stays at the top left and the stored top-right pixel ends up at the bottom left of a 300x400 result.

The cost is one extra intermediate bitmap for these two orientations, because the turn and the mirror are separate steps. A combined matrix would avoid that, but it would put a second way of transforming bitmaps next to the helpers, and these orientations are uncommon enough that I prefer the simple form. For the size check, two more comparisons on the existing condition would make it hard to read, so I name the question with a `sidesSwapped` value listing the four quarter-turn orientations. A null or unknown orientation falls to `else` and is treated as unswapped, as it is today.

The tests already process JPEGs made with a chosen width, height and orientation, so values 5 and 7 fit in there. They should check that the result's sides are swapped and, with a distinctly coloured corner, where that corner lands. Dimensions alone would not catch a missing mirror or a wrong angle. A centre-cropped case with a non-square target would pin the sizing.

@@ -76,10 +76,17 @@
             inputStreamCreator()?.use {
                 val targetSize = configuration.targetSize
                 if (targetSize != null && (options.outWidth > targetSize.width || options.outHeight > targetSize.height)) {
-                    // EXIF orientations 6 and 8 mean a 90 or 270 degree turn, so the displayed
-                    // size is the stored size with width and height swapped.
-                    if (orientation != null && orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                        orientation != null && orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    // EXIF orientations 5 to 8 all include a 90 or 270 degree turn, with 5 and 7
+                    // mirrored on top of it, so the displayed size is the stored size with width
+                    // and height swapped.
+                    val sidesSwapped = when(orientation) {
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_ROTATE_90,
+                        ExifInterface.ORIENTATION_TRANSVERSE,
+                        ExifInterface.ORIENTATION_ROTATE_270 -> true
+                        else -> false
+                    }
+                    if (sidesSwapped) {
                         var newSize = Size(options.outHeight, options.outWidth)
                         if (configuration.croppingSetting == CUIPhotoProcessorCroppingSetting.CROP_CENTER) {
                             newSize = centerCrop(newSize, targetSize)
@@ -105,6 +112,16 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> processedBitmap = processedBitmap.rotate(270)
                     ExifInterface.ORIENTATION_FLIP_VERTICAL -> processedBitmap = processedBitmap.flip(false, true)
                     ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> processedBitmap = processedBitmap.flip(true, false)
+                    // Transpose and transverse are a quarter turn combined with a mirror. The order
+                    // matters: the stored image is turned first, then mirrored left to right.
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        processedBitmap = processedBitmap.rotate(90)
+                        processedBitmap = processedBitmap.flip(true, false)
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        processedBitmap = processedBitmap.rotate(270)
+                        processedBitmap = processedBitmap.flip(true, false)
+                    }
                 }
 
                 // Return the processed bitmap.
